A fulfillment group can only be driven through raw setters today. Changing its status never records when the change happened, so every caller has to remember to stamp the date and must check whether the status really changed. The fulfillment type has no accessors at all, and a group cannot be attached to its order except through persistence internals. I want the entity to handle a status transition itself: stamp the date only when the status actually changes and report whether it did. I also want a way to ask whether the current status is older than a cutoff, and to create, attach and type a group directly. Item statuses stay the caller's job.

The entity is a thin mapping of BLC_FULFILLMENT_GROUP. Its header says it outright: setting the status changes neither the status-change date nor the items' statuses, and callers update those themselves. `setStatus` is a bare assignment and `setStatusChangedDate` is another bare assignment. The field comment says the date marks when the current status was first seen by the batch. So every place that moves a group to a new status has to do the same two things. It compares the old status with the new one, and it stamps the date only if they differ, because a stamp on a repeat would overwrite the "first seen" moment. That rule belongs to the entity, since the entity is what defines the meaning of the date.

Two smaller gaps sit next to this. The `type` field is mapped and stored, but nothing in the class reads or writes it, so the column can only be filled through reflection or a query. The `order` field is the owning side of the order's list of groups; the order side uses `mappedBy = "order"`. Yet there is no setter, so code that builds a new group in Java cannot link it to an order through the class itself. Once I add the constructors a new group needs, both gaps come up together.

For the transition I add a separate method, `changeStatus(newStatus, changedAt)`. I do not change `setStatus`, because existing callers may rely on it being a plain assignment. JPA tooling, tests or a batch that sets the date from its own clock might call it and then set the date on their own. If `setStatus` suddenly stamped `LocalDateTime.now()`, those callers would see their dates overwritten, or stamped with a different clock than the one they pass. The new method takes the timestamp as a parameter for the same reason: the batch decides what "now" is. It returns true when the status really changed and false when the group already had that status. In the false case it leaves `statusChangedDate` as it is.

Here is an example. A group has status A and `statusChangedDate` T1. Today `setStatus(B)` gives status B with the date still T1, which is stale unless the caller remembers the date. With `changeStatus(B, T2)` the group has status B and date T2, and the call returns true. A second `changeStatus(B, T3)` returns false, and the date stays T2. That matches "first seen by the batch", where the current lines leave the whole rule to the caller.

I compare with `==`. FulfillmentGroupStatusType is stored with `@Enumerated(EnumType.STRING)`, so it is probably an enum, and identity comparison is correct for it. It also handles null on either side without a guard. A group whose status is still null moves to any non-null status, and `changeStatus(null, t)` on a null-status group is a no-op that returns false. I do not reject a null `changedAt`. A caller that wants to clear the stamp together with the status can do so, and the method documents that it stores exactly what it is given.

Batches that act on the date also need to ask whether the current status has been in place longer than some cutoff. I add `isStatusOlderThan(cutoff)`. It returns true only when `statusChangedDate` is set and strictly before the cutoff. A group that was never stamped gives false, because a missing date cannot show that the status is old. This keeps the null handling in one place instead of spreading it into each batch query. For example, a date of T1 with a cutoff one hour after T1 gives true. A cutoff equal to T1 gives false, because `isBefore` is strict. A null date gives false.

For the type I add a plain `getType` and `setType`. The column already exists, so no stored format changes. These methods are not on the FulfillmentGroup interface as far as this class declares, so they carry no `@Override`. I also add `setOrder`. Setting it is what the database link rests on, but it does not touch the order's own in-memory list. I say that in its comment instead of reaching into the order, because I do not want to depend on methods of Order that this class does not already use.

Constructors come with this. JPA needs a no-argument constructor, and existing code probably builds groups with `new FulfillmentGroupImpl()`. So I declare a public no-argument one explicitly before adding a convenience constructor that takes an order and a fulfillment type. The convenience constructor only assigns the two fields. It leaves status, dates and items alone, so the group starts in the same state as one made through the no-argument constructor and then set up with the two new setters.

The header comment has to change, because the claim that "setting the status" never stamps the date would be half wrong once `changeStatus` exists. The new wording separates plain `setStatus` from the transition and keeps the point that item statuses are still the caller's job. `changeStatus` does not walk the items either. Items own their link and probably their own status rules, and pushing a group status onto them would be a separate decision.

What stays the same is easy to check: `setStatus`, `setStatusChangedDate`, the getters, the mappings, the cascade and the item ordering are untouched. The annotation on the item side that targets this class and the order's `mappedBy` mapping compile and behave as before. The only difference a caller can see is the set of new public methods and the added constructor.

Tests should pin down the transition rule first. A change to a different status sets the date to the given value and returns true. A repeat of the same status returns false and leaves both fields untouched. A move from a null status works. `isStatusOlderThan` needs three cases: a date strictly before the cutoff, a date equal to the cutoff, and a null date. One test should also confirm that the two-argument constructor leaves status and `statusChangedDate` null and the item list empty.

A persistence test that sets the type through the new setter, saves and reloads would confirm the value round-trips through the existing string column. Another should show that `setOrder` alone is enough to link the group to its order in the database.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for BLC_FULFILLMENT_GROUP. It belongs to one order and owns a list of items linked
- * back through their own fulfillmentGroup field. Setting the status changes neither the
- * status-change date nor the items' statuses, so callers update those themselves. Cascade ALL
- * carries persist, merge and remove from the group down to its items.
+ * back through their own fulfillmentGroup field. Plain setStatus changes neither the
+ * status-change date nor the items' statuses; changeStatus stamps the date on a real transition
+ * but still leaves the items' statuses to the caller. Cascade ALL carries persist, merge and
+ * remove from the group down to its items.
  */
 package org.broadleafcommerce.core.order.domain;
 
@@ -74,6 +75,21 @@
     @OrderBy("id")
     protected List<FulfillmentGroupItem> fulfillmentGroupItems = new ArrayList<>();
 
+    /**
+     * Required by JPA; leaves every field unset.
+     */
+    public FulfillmentGroupImpl() {
+    }
+
+    /**
+     * Creates a group for the given order with the given fulfillment type. Status, dates and items
+     * stay unset, and the order's own list of groups is not updated.
+     */
+    public FulfillmentGroupImpl(Order order, FulfillmentType type) {
+        this.order = order;
+        this.type = type;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -84,14 +100,42 @@
         return order;
     }
 
+    /**
+     * Sets the owning order. This side owns the link, so this alone is what is persisted; the
+     * order's in-memory list of groups is not updated.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+    }
+
     @Override
     public FulfillmentGroupStatusType getStatus() {
         return status;
     }
 
+    /**
+     * Plain assignment: the status-change date is left as it is.
+     */
     @Override
     public void setStatus(FulfillmentGroupStatusType status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the group to the given status and records when that happened. The date is stored only
+     * when the status actually differs from the current one, so repeating the same status keeps
+     * the date of the first transition. The given date is stored as is, null included. The items'
+     * statuses are left as they are.
+     *
+     * @return true if the status changed, false if the group already had that status
+     */
+    public boolean changeStatus(FulfillmentGroupStatusType newStatus, LocalDateTime changedAt) {
+        if (status == newStatus) {
+            return false;
+        }
+        this.status = newStatus;
+        this.statusChangedDate = changedAt;
+        return true;
     }
 
     /**
@@ -112,6 +156,14 @@
         this.statusChangedDate = statusChangedDate;
     }
 
+    /**
+     * True when the status-change date is set and strictly before the cutoff; a group whose date
+     * was never stamped is not considered older than anything.
+     */
+    public boolean isStatusOlderThan(LocalDateTime cutoff) {
+        return statusChangedDate != null && statusChangedDate.isBefore(cutoff);
+    }
+
     @Override
     public LocalDateTime getDesignatedDate() {
         return designatedDate;
@@ -121,4 +173,12 @@
     public void setDesignatedDate(LocalDateTime designatedDate) {
         this.designatedDate = designatedDate;
     }
+
+    public FulfillmentType getType() {
+        return type;
+    }
+
+    public void setType(FulfillmentType type) {
+        this.type = type;
+    }
 }
